When the stars are dragged back to zero, or the rating changes without the user touching it, the dialog still counts the user as having rated. It locks the empty stars, asks for feedback and never shows again. Only a real choice of at least one star should count.

The rating bar's change listener treats every change the same way. It writes the "rated" flag to the RATING_DIALOG preferences first, and only then compares the rating with builder.threshold. It ignores the fromUser argument. It also accepts a rating of zero, which the user can reach by sliding across the bar to its left edge, even though the step size is 1.

Take the default threshold 4. A zero arrives, whether from a slide or from a change made in code. It is below 4, so the flag is set to true, the bar becomes an indicator showing no stars, and the feedback box and submit button appear. From then on show returns at once, so the user is never asked again. They lose the prompt without having picked a single star, and any feedback they send is tied to a non-rating.

The fix belongs at the top of the listener. If the change is not from the user, or the rating is below one star, it returns before touching preferences or the layout. The bar then stays editable and the dialog stays as it was, so a later real choice still goes through the existing branches unchanged. Under the new lines, a user choice of 2 stars still sets the flag, locks the bar and reveals feedback. A choice of 5 still opens the store page and dismisses. A slide to 0 does nothing, and the flag stays false. I prefer this to clearing the flag in show or adding checks elsewhere, because the listener is the one place where a change is interpreted.

One edge case: a caller who sets the threshold to 0 or below used to send even a zero-star slide to the store. Now at least one star is needed for that. This fits the idea of a rating, and the default threshold is unaffected. Two comments become false and need updating: the header's claim that any star change sets the flag, and the listener comment about changes "from the user or not". A test should check three things. A non-user call to setRating leaves "rated" false. A user-driven zero leaves the feedback views gone. A user-driven 3 still sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating dialog in code from a Builder, whose settings it keeps. show bumps a stored
- * session count and displays only on every sessionCount-th call, while any star change sets a
- * rated flag that stops all later shows. A high rating opens the store page and closes; a low one
+ * session count and displays only on every sessionCount-th call, while a user's choice of at
+ * least one star sets a rated flag that stops all later shows; changes made in code or a slide
+ * back to zero stars are ignored. A high rating opens the store page and closes; a low one
  * locks the stars and reveals a feedback box and a submit button.
  */
 package com.eltaria.widgets.rating;
@@ -72,8 +73,14 @@
         later.setOnClickListener(v -> dismiss());
         root.addView(later);
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            // The flag is written before branching on any change, from the user or not, so even a
-            // low rating counts as rated and show never displays again.
+            // Only a choice the user makes, of at least one star, counts. A change made in code or
+            // a slide back to zero stars leaves the flag and the layout as they are, so the bar
+            // stays editable.
+            if (!fromUser || rating < 1) {
+                return;
+            }
+            // The flag is written before branching, so even a low rating counts as rated and show
+            // never displays again.
             prefs.edit().putBoolean("rated", true).apply();
             // With the default threshold 4, four or five stars open the store page; three or fewer
             // ask for feedback.
